The list's read methods (get, size, zza, zze, zzc and zzb) advance shared static counters on every call, and some of them choose between returning a result and failing on the parity of those counters. The failing side can never be reached, so the arithmetic only hides what are otherwise very short methods, and it makes plain reads write shared state. Each of these methods should simply do its job and return its result, with the same values and exceptions as today. The two counters that belong to string decryption stay as they are.

The read methods of this list have very little to do. size and zzb return the stored length, zze returns the array, zzc returns 0, zza copies elements and returns the next free position, and get returns one non-null element. Around that work each one carries arithmetic on stateC and stateD, and in get, zze, zzc and size the parity of a sum decides whether the method returns or fails. A reader who opens size to learn what it returns has to follow a division by zero and two counter updates before finding out that the answer is this.zzc.

Before I take any of that away I need to know whether the failing branches can run. They are not harmless if they can: size and zze divide by zero, zze and zzc throw null, and get calls hashCode on a null reference. If some sequence of calls reached them, removing them would change behaviour, and this would be a bug fix with visible effects instead of a simplification.

The answer follows from the starting values and the increments. The static block sets stateC to 0 and stateD to 1, so one starts even and the other odd. Every later write to stateD is an even-or-odd copy of stateC plus an odd number: 111 and 7 in get, 81 and 9 in zza, 79 and 57 in zze, 71 in zzc, 9 in zzb and 9 in size. Every later write to stateC is stateD plus an odd number: 37 in zzc, 57 in zzb and 45 in size.

Adding an odd number flips parity, and % 128 leaves parity alone because 128 is even. So stateC is always computed from an odd value and comes out even, and stateD is always computed from an even value and comes out odd. Each tested sum is stateC plus an odd number, which is odd, so the comparison with 0 after % 2 is false every time. All the failing branches are dead.

A worked case makes this concrete. On the first call to size, stateC is 0, n1 is 9, and 9 % 2 is 1, so the else branch reads this.zzc. Then stateD becomes 9 and stateC becomes 54. The next call gets 63, again odd, and leaves stateC at 108. The third gets 117, and the sum 162 wraps to 34, which is still even. For a list of length 2, all three calls return 2. With the counters gone, size returns this.zzc directly and gives the same 2.

The same check works for zzc, the one that starts from the other counter. From the initial state, stateD is 1, so n1 is 38 and stateC becomes 38; n4 is then 109, which is odd, so nothing is thrown and the result is 0. Afterwards the method is just a return of 0, which is what it has always produced.

Concurrent use does not break the argument. The counters are plain static ints without synchronisation, so two threads may overwrite each other's updates, but int writes are atomic in Java and every value ever stored in stateC is even, whichever thread wins. The same holds for stateD with odd values. The race is therefore invisible in the results, yet it is still a write to shared memory on each read of the list, and that goes away too.

One alternative is to keep the counters and move the update and the parity test into a small shared helper. That would remove the repetition, but it would preserve a mechanism with no effect and give it a name, which suggests to the next reader that it means something. Another is to drop only the dead branches and leave the increments in place. Then the fields would be written and never usefully read, which is harder to explain than either the present state or a clean removal. Taking out the fields together with their uses is the option that leaves nothing to puzzle over.

stateE and stateF go for a simpler reason. In the static block they are set to 0 and 1, and after the shared instance is created one is recomputed from the other with a remainder stored in a local that is not used. No branch there depends on them. Once that tail is removed, the static block sets the remaining two counters, calls init and creates zza. The existing comment about that order still describes it correctly, so I leave the wording as it is.

I deliberately keep stateA and stateB. They belong to decryptChars, and I want this change confined to the list methods and static setup, where the whole argument rests on a handful of visible sums. The field comment does have to change, though, because it speaks of stateA to stateF and of parity choosing branches in several methods. The new text covers only the two that remain and says that no branch depends on their parity.

In get, the order of events matters and must not move. The call to zzaz.zza comes before the element is read, so whatever it throws for an index still comes first. After that, Objects.requireNonNull on this.zzb[n] still throws for a null slot exactly where it does now. The only difference is that its result is returned immediately instead of being held in a local while a counter advances. I leave the arguments prepared for the string untouched.

zza keeps its copy and its result. For a length of 2 and a starting position of 3, System.arraycopy fills positions 3 and 4 and the method returns 5, both now and afterwards. If the target array is too short, arraycopy throws before the return, as it does today. The stateD update that currently precedes the copy has no bearing on that outcome.

With the bodies of zze, zzc, zzb and size down to one line each, a few facts are worth a short comment. zze returns the backing array itself and not a copy, so it can be longer than the number of elements in use; a caller probably needs zzb to know where to stop. zzc returns 0 whatever the list holds, and zzb gives the same count as size. None of this is new behaviour, only what was hard to see among the counters.

Signatures, modifiers and overrides all stay, so nothing outside this class has to follow. For tests, I would pin results across many interleaved calls, since that is where a parity mistake would show: on a list backed by a longer array, call size, zzb, zzc, zze and zza a few hundred times in mixed order and check that size and zzb agree, zzc is 0, zze is the same array instance each time, and zza returns the start position plus the length. Run enough of them to wrap past 128, and the test holds for both the present code and the simplified one.

@@ -36,15 +36,11 @@
     private static final byte[] EMPTY_BYTES = {};
     private static final int xorSeed = 110;
     /**
-     * stateA to stateF are counters kept in 0..127 by % 128; their parity chooses branches in
-     * several methods.
+     * stateA and stateB are counters kept in 0..127 by % 128; only decryptChars advances them, and
+     * no branch depends on their parity.
      */
     private static int stateB;
     private static int stateA;
-    private static int stateC;
-    private static int stateD;
-    private static int stateE;
-    private static int stateF;
     /**
      * Shared instance with an empty array and a length of 0.
      */
@@ -66,10 +62,6 @@
 
     @Override
     public final Object get(final int n) {
-        final int n2 = 2 % 2;
-        final int n3 = zzdk.stateC + 111;
-        zzdk.stateD = n3 % 128;
-        final int n4 = n3 % 2;
         final int length = this.zzc;
         final float distance = PointF.length(0.0F, 0.0F);
         // PointF.length(0, 0) is 0, so the signum term is 0 and seed is -1068837833.
@@ -86,28 +78,13 @@
         // Runs before the array read, so any exception it throws for n stops get before zzb is
         // touched.
         zzaz.zza(n, length, ((String) result[0]).intern());
-        final Object nonNull = Objects.requireNonNull(this.zzb[n]);
-        final int n5 = zzdk.stateC + 7;
-        zzdk.stateD = n5 % 128;
-        if (n5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return nonNull;
+        return Objects.requireNonNull(this.zzb[n]);
     }
 
     @Override
     final int zza(final Object[] array, final int a) {
-        final int n = 2 % 2;
-        final int n1 = zzdk.stateC + 81;
-        zzdk.stateD = n1 % 128;
-        final int n2 = n1 % 2;
         System.arraycopy(this.zzb, 0, array, a, this.zzc);
-        final int x = a + this.zzc;
-        final int n3 = zzdk.stateC + 9;
-        zzdk.stateD = n3 % 128;
-        final int n4 = n3 % 2;
-        return x;
+        return a + this.zzc;
     }
 
     // Decrypts the encoded chars with the given key material and stores the resulting string in x5[0].
@@ -263,72 +240,34 @@
         zzdk.charKey = '\u3b38';
     }
 
+    /**
+     * Returns the backing array itself rather than a copy, so it can be longer than the number of
+     * elements in use.
+     */
     @Override
     final Object[] zze() {
-        final int n = 2 % 2;
-        int counter = zzdk.stateC;
-        final int n1 = counter + 79;
-        zzdk.stateD = n1 % 128;
-        Object[] elements;
-        if (n1 % 2 == 0) {
-            elements = this.zzb;
-            final int n2 = 48 / 0;
-        } else {
-            elements = this.zzb;
-        }
-        counter += 57;
-        zzdk.stateD = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return elements;
-    }
-
+        return this.zzb;
+    }
+
+    /**
+     * Always 0, whatever the list holds.
+     */
     @Override
     final int zzc() {
-        final int n = 2 % 2;
-        final int n1 = zzdk.stateD + 37;
-        final int n2 = zzdk.stateC = n1 % 128;
-        final int n3 = n1 % 2;
-        final int n4 = n2 + 71;
-        zzdk.stateD = n4 % 128;
-        if (n4 % 2 == 0) {
-            throw null;
-        }
         return 0;
     }
 
+    /**
+     * Same count as size.
+     */
     @Override
     final int zzb() {
-        final int n = 2 % 2;
-        final int n1 = zzdk.stateD + 57;
-        final int n2 = zzdk.stateC = n1 % 128;
-        final int n3 = n1 % 2;
-        final int length = this.zzc;
-        final int n4 = n2 + 9;
-        zzdk.stateD = n4 % 128;
-        final int n5 = n4 % 2;
-        return length;
+        return this.zzc;
     }
 
     @Override
     public final int size() {
-        final int n = 2 % 2;
-        final int n1 = zzdk.stateC + 9;
-        int n2 = n1 % 128;
-        zzdk.stateD = n2;
-        int l;
-        if (n1 % 2 == 0) {
-            l = this.zzc;
-            final int n3 = 94 / 0;
-        }
-        else {
-            l = this.zzc;
-        }
-        n2 += 45;
-        zzdk.stateC = n2 % 128;
-        final int n4 = n2 % 2;
-        return l;
+        return this.zzc;
     }
 
     /**
@@ -376,14 +315,7 @@
         // empty instance is created, so any later decryptChars call sees the keys already set.
         zzdk.stateB = 0;
         zzdk.stateA = 1;
-        zzdk.stateC = 0;
-        zzdk.stateD = 1;
-        zzdk.stateE = 0;
-        zzdk.stateF = 1;
         init();
         zza = new zzdk(new Object[0], 0);
-        final int n = zzdk.stateF + 71;
-        zzdk.stateE = n % 128;
-        final int n2 = n % 2;
     }
 }
